On the repair detail screen, the yes/no rating goes back to the first choice whenever the activity is recreated, for example on rotation. A user who picked the second choice and was writing the comment it needs finds the comment box hidden again and may submit the wrong rating. The picked choice should survive recreation, with the comment box matching it. A fresh opening should still start on the first choice.

The screen already treats recreation as something to handle: onSaveInstanceState puts the id and the title into the bundle. The rating is left out. When the list of choices is built, an item starts selected only if its index is 0, whatever the user had picked before. initData then calls showAppraiseLayout, which fits the comment box to that fresh selection, so the box is hidden as well. The cause is simply that the choice is neither written to the bundle nor consulted when the items are created.

Take a user who picked index 1, the choice that requires a comment, and then rotates the device. Under the present lines the loop gives index 0 true and index 1 false, so the screen comes back on the first choice. With the index saved as 1, the loop compares against 1 and gives index 0 false and index 1 true, and the existing showAppraiseLayout call in initData then has the second choice to work from. If the user had stayed on the first choice, 0 is saved and the outcome is the same as today.

I store the position and not the label, because the labels are display text while the positions already carry the meaning: index 0 maps to helpful 1 and index 1 to helpful 2. Applying the saved value while the items are built also beats correcting the selection afterwards. The adapter receives the right list from the start, no extra notify is needed, and exactly one item is still selected, which the click listener depends on. A separate field for the current choice would be a second copy of what the items already hold, so I read the index from the list when state is saved.

A fresh opening has no saved bundle, so the selected index stays 0; another screen starts this activity with an ordinary intent and notices nothing. A bundle that lacks the new key also falls back to 0. The typed comment needs no work from me, since the framework probably restores the text of an EditText that has an id, but that is worth checking together with the counter, which initData sets to zero first. The comment in initData that says item 0 starts selected stops being true and has to be reworded. I leave the submitted state alone: initData still shows the unsubmitted layout after recreation, and that is a separate question from which choice is picked.

A test should recreate the activity with the second choice selected and check that it is still the only selected item and that the comment box is visible. A second case should do the same with the first choice and expect the box to be hidden. A third should launch from a plain intent and expect the first choice. Recreating twice in a row is also worth pinning down, because the second save has to read the restored selection and not a default.

@@ -121,14 +121,27 @@
     };
 
     /**
-     * Keeps id and title across recreation. initView reads them from this bundle in preference to
-     * the intent.
+     * Keeps id, title and the picked choice across recreation. initView reads id and title from
+     * this bundle in preference to the intent, and initTypeRV reads the choice.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("id",mId);
         outState.putString("title",mTitle);
+        outState.putInt("choice",getSelectedChoice());
+    }
+
+    /**
+     * Returns the index of the selected item in mTypeItemArrayList, or 0 if none is selected.
+     */
+    private int getSelectedChoice() {
+        for (int i = 0; i < mTypeItemArrayList.size(); i++) {
+            if (mTypeItemArrayList.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -167,8 +180,8 @@
             Util.enterJiXiuActivity(mContext);
         }
         mCountText.setText("0/" + MAX_EDIT_LENTH);
-        // Item 0 starts selected, so this hides the comment box. The unsubmitted layout stays
-        // shown until an appraisal succeeds.
+        // Fits the comment box to the choice that starts selected, which may be a restored one.
+        // The unsubmitted layout stays shown until an appraisal succeeds.
         showAppraiseLayout();
         showSubmitLayout(true);
     }
@@ -313,16 +326,16 @@
         // Two choices. Index 0 maps to helpful 1 and index 1 to helpful 2 in selfTestAppraise, and
         // index 1 requires a comment.
         String[] tabs = new String[]{"\u662f", "\u5426"};
+        // A fresh start selects the first choice. After recreation the saved one is used.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("choice",0);
+        }
         for (int i = 0; i < tabs.length;i++) {
             String normal = tabs[i];
-            boolean isSelcet = false;
-            // Only the first choice starts selected, which sets up the one-selected rule the click
+            // Only one choice starts selected, which sets up the one-selected rule the click
             // listener keeps.
-            if (i == 0) {
-                isSelcet = true;
-            } else {
-                isSelcet = false;
-            }
+            boolean isSelcet = i == selected;
             TypeItem typeItem = new TypeItem(normal,isSelcet);
             mTypeItemArrayList.add(typeItem);
         }
